A single location request can hand its caller two positions, one from the last known location and one from the live update. A screen that acts once on the answer has to filter out the repeat itself. Let callers ask for at most one position per request, with nothing reported after it. Callers that don't ask must keep today's behaviour.

The cause is in how the fetch works: it starts a live update subscription and a last-known-location read together, and the class comment already admits that onLocationReceived can fire twice for one request. requestLocation passes the caller's listener straight to fetchLocation once permission is granted, so both answers land on the same object with nothing in between. Whoever saves the position or moves to another screen on the first answer does it again on the second. BaseSplashActivity and FilterDialog both go through requestLocation, so that is where the choice belongs.

I add a singlePosition flag to requestLocation, false by default, and when it is set I wrap the caller's listener before it reaches fetchLocation. The wrapper remembers whether a position has gone out and swallows everything after that. The obvious alternative is to drop one of the two lookups, but each covers for the other: the last known location can be missing, and a live fix can take a while. Keeping both and filtering at the listener gives the quickest answer available. The cost is that the winner may be a cached, somewhat older position, so a caller that wants the freshest one should leave the flag off.

The treatment of onLocationUnavailable needs care. If the last-known read comes up empty first, the live update may still succeed, so a report of unavailability must not use up the single answer; it passes through and a later position still arrives. Once a position has been delivered, a late report of unavailability only contradicts it, so that is dropped. The caller can therefore still hear onLocationUnavailable before the position, and the doc comment says so. I set the flag before forwarding, so a listener that triggers something from inside its own callback can't let a second position through.

Take a last-known answer of (10.0, 20.0) followed by a live one of (10.1, 20.1). Today the listener gets onLocationReceived with both, and it still does without the flag. With singlePosition set it gets only (10.0, 20.0). If the last-known read reports unavailable and the live update then gives (10.1, 20.1), both settings deliver onLocationUnavailable and then that position.

The wrapper is created inside onPermissionGranted, so each granted request starts fresh and a second request on the same helper can deliver again. Refusal still goes directly to the caller's onPermissionReady. I use a plain boolean because the callbacks probably all arrive on the main thread; that still has to be checked for any caller working off it. Tests should pin both orders of position and unavailability, the doubled delivery without the flag, and a second request after a completed one. The class comment about firing twice also needs its exception.

@@ -3,8 +3,9 @@
  * position from the fused location provider, reporting through LocationListener. fetchLocation
  * starts two lookups at once: a live update subscription handled by LocationUpdateCallback, and a
  * last-known-location read handled by the success and failure listeners. As a result,
- * onLocationReceived can fire twice for one request. The host activity must forward
- * onRequestPermissionsResult so the permission step completes.
+ * onLocationReceived can fire twice for one request, unless requestLocation is asked for a single
+ * position. The host activity must forward onRequestPermissionsResult so the permission step
+ * completes.
  */
 package com.alvira.datingapp.location
 
@@ -29,13 +30,39 @@
      */
     private val permissionHelper: PermissionHelper = PermissionHelper(activity)
 
-    fun requestLocation(listener: LocationListener) {
+    /**
+     * Passes on the first position and drops everything the two lookups report after it. A lookup
+     * that comes up empty before then is still reported, as the other one may yet succeed.
+     */
+    private class SinglePositionListener(private val listener: LocationListener) : LocationListener by listener {
+        private var delivered = false
+
+        override fun onLocationUnavailable() {
+            if (!delivered) {
+                listener.onLocationUnavailable()
+            }
+        }
+
+        override fun onLocationReceived(latLng: LatLng) {
+            if (!delivered) {
+                delivered = true
+                listener.onLocationReceived(latLng)
+            }
+        }
+    }
+
+    /**
+     * With singlePosition set, the listener gets at most one position for this request, whichever
+     * lookup answers first, and nothing after it. That position may be the last known one.
+     * onLocationUnavailable can still come before it.
+     */
+    fun requestLocation(listener: LocationListener, singlePosition: Boolean = false) {
         // When permission is granted the location is fetched; when it is refused the listener is
         // only told through onPermissionReady and no location is requested.
         permissionHelper.requestPermission(PermissionGroup.LOCATION, object : PermissionHelper.PermissionListener {
             @SuppressLint("MissingPermission")
             override fun onPermissionGranted(permission: PermissionGroup) {
-                fetchLocation(listener)
+                fetchLocation(if (singlePosition) SinglePositionListener(listener) else listener)
             }
 
             override fun onPermissionDenied(permission: PermissionGroup) {
